The option adapter's checked-state logic is harder to read than it needs to be. The check listener carries a lock branch that can never run, the single-choice test is written in a roundabout way, and the two selection getters repeat the same filtering loop over entries that are always true. The logic should read plainly while selection, locking and the getters' results stay exactly as they are.

The listener in convert already handles the lock up front. When lockState is true it calls buttonView.setChecked(!isChecked) and returns before anything else runs. Further down, inside the isChecked branch, an else-if tests lockState again and repeats the same revert and return. Reaching that line would need lockState to be false at the first test and true at the second, and nothing runs between the two tests that could flip it. So the branch is dead. It also suggests to a reader that locking has two different meanings, which it does not. The single-choice condition is written as maxSelected == 1 && maxSelected == mCheckStates.size(). Because the first half fixes maxSelected at 1, this is the same as asking whether exactly one option is currently stored, and it reads more clearly written that way.

I want to drop the dead branch and state the swap condition directly. The other way would be to fold both lock checks into one guard at the top, but the top guard is already that single check, so only the duplicate needs to go. In the swap path, the previous key is still read with keyAt(0), the map is still cleared and notifyItemChanged still runs for that index before the new position is stored. onSelect still receives the new size.

The getters check mCheckStates.valueAt(i) before taking each key. The map only ever receives put(position, true); unchecking calls delete(position) and the swap calls clear(). So every stored value is true and the filter never rejects anything. I can iterate the keys directly in both getSelectedIndex and getSelectedItems, and extend the doc comment so the reliance on that invariant is written next to the code that uses it. I considered having getSelectedItems build its result from getSelectedIndex. I am not doing that because it would clear and refill the shared selItems list as a side effect, and a list a caller got earlier from getSelectedIndex would change under it. The fragment calls getSelectedIndex several times and then getSelectedItems, so I would rather not couple the two.

Take options "A", "B" and "C" in multi-select. Checking 0 and then 2 stores keys 0 and 2. getSelectedIndex gives [0, 2] and getSelectedItems gives ["A", "C"], before and after the change, because SparseBooleanArray keeps keys in ascending order and no value was ever false. In single mode with maxSelected set to 1, option 0 checked and then a tap on 2: the size is 1, so the map is cleared, row 0 is rebound, 2 is stored and onSelect(2, 1) fires. The old condition 1 == 1 && 1 == 1 and the new one agree. With the lock on, a tap is still reverted by the first guard, and the revert's own callback is skipped because it matches the stored state.

A test should fix the ascending order from both getters after out-of-order taps. It should check that single mode leaves exactly one index after a second tap, and that while locked neither getter changes after a tap.

@@ -77,13 +77,10 @@
             if (isChecked) {
                 // Single-choice swap: if option 0 is checked and option 2 is tapped, 0 is cleared
                 // and rebound unchecked, then 2 is stored. unSelect is not called for 0.
-                if (maxSelected == 1 && maxSelected == mCheckStates.size()) {
+                if (maxSelected == 1 && mCheckStates.size() == 1) {
                     int index = mCheckStates.keyAt(0);
                     mCheckStates.clear();
                     notifyItemChanged(index);
-                } else if (lockState) {
-                    buttonView.setChecked(!isChecked);
-                    return;
                 }
                 mCheckStates.put(position, true);
                 if (mOnSelectChangeListener != null) {
@@ -132,14 +129,13 @@
 
     /**
      * The same list instance is cleared and refilled on each call, so earlier results change too.
-     * Positions come out in ascending order.
+     * Positions come out in ascending order. Every key in mCheckStates is a checked position,
+     * since only true values are ever stored, so the keys are read without testing the values.
      */
     public ArrayList<Integer> getSelectedIndex() {
         selItems.clear();
         for (int i = 0; i < mCheckStates.size(); i++) {
-            if (mCheckStates.valueAt(i)) {
-                selItems.add(mCheckStates.keyAt(i));
-            }
+            selItems.add(mCheckStates.keyAt(i));
         }
         return selItems;
     }
@@ -147,9 +143,7 @@
     public ArrayList<String> getSelectedItems() {
         selItemsStr.clear();
         for (int i = 0; i < mCheckStates.size(); i++) {
-            if (mCheckStates.valueAt(i)) {
-                selItemsStr.add(data.get(mCheckStates.keyAt(i)));
-            }
+            selItemsStr.add(data.get(mCheckStates.keyAt(i)));
         }
         return selItemsStr;
     }
